The creations gallery tests pass for the wrong reasons too easily. The two sample pictures sort the same way by name as by age, so a gallery ordered by file name would still look newest first. Only the first row is ever deleted, and only the last picture is ever shared, so a mixed-up row or position elsewhere goes unnoticed. Nothing checks that backing out of the delete dialog leaves everything alone. We want these tests to tell the orders apart, cover the first, middle and last creation for both deleting and sharing, and pin down an abandoned deletion.

The setup writes card_a.jpg with modification time 1_600_000_000_000 and card_b.jpg with 1_700_000_000_000. The listing test then expects the newer path followed by the older one. Those two names also sort b before a when names run backwards, so the fixture cannot separate an order by time from an order by descending name. A gallery that ignored modification times and sorted on names in reverse would satisfy the assertion as it stands.

A third picture fixes that, provided its name and its time disagree. I call it card_c.jpg and give it 1_650_000_000_000, between the other two. By time the order is card_b, card_c, card_a. By name it is a, b, c going up and c, b, a going down, and neither of those matches. For the name-sorting gallery, the present lines compare b, a with b, a and pass, while the new ones compare c, b, a with b, c, a and fail.

I could swap the two existing timestamps instead and stay with two files. That would rule out the descending name order but let the ascending one through, because a would then be both first by name and newest. With two files one of the two name orders always coincides with the time order. Three is the smallest number that excludes both, and it also gives the list a true middle, which the other checks need.

The whole ordering argument rests on the modification times being applied. The helper calls setLastModified and drops its boolean result, so a refusal by the file system would surface later as a puzzling order mismatch. I wrap the call in assertTrue, so the fixture fails where the cause is. This is no extra feature, just the precondition that the order assertion depends on.

Deletion has the same kind of blind spot. The present test clicks the delete icon on row 0 only and checks that the newer file is gone. Code that always removed the first entry, whichever row was clicked, would pass. I want the same set of checks for rows 0, 1 and 2: the chosen file is gone from disk, the other two remain, filePaths holds exactly those two in order, the media store was asked for exactly the deleted path, and the gallery starts itself again.

Taking row 1 as the example, the present lines never click it, so an always-first deletion stays hidden. Under the new lines the click on row 1 must leave card_b and card_a in filePaths and put only the path of card_c into media.deleted. The always-first version would remove card_b, and the first assertion after the confirm click, that the chosen file no longer exists, would fail.

These are separate tests sharing one checking method, rather than one test that deletes three times. After a confirmed deletion the gallery launches itself, so the first activity instance is no longer the one a user would go on with, and a second click on it would exercise a state that probably never occurs. Starting each case with a fresh gallery and the full set of pictures avoids that, and a failure then names the row in the test's own name.

Listing becomes a test by itself. It keeps both existing assertions, with the item count rising from 2 to 3 and the path list growing to three entries. I see no value in repeating them in every deletion case, since the paths remaining after each deletion already pin the order of what is left.

Reaching a row other than 0 needs some care. A RecyclerView creates holders only for the rows it lays out, and findViewHolderForAdapterPosition returns null for the rest. Whether three rows fit on the test screen depends on the row layout, which I do not want the test to assume. So I scroll to the row, then measure and lay out the list at the size it already has. The scroll request marks the list for layout, and the pass that follows brings the target row in, whatever its height. Waiting on the looper for a frame would be the other route, but a direct layout pass is immediate and does not depend on frame timing.

The abandoned deletion is the case with no coverage at all. The present test goes straight from the icon to the positive button, so a gallery that removed the file as soon as the icon was pressed would also pass. The new case opens the dialog on row 0, cancels it, and lets the main looper run so that any cancel callback is delivered. Then all three files must still exist, filePaths must be unchanged, media.deleted must be empty, and no activity may have been started.

I use the dialog's own cancel method there instead of clicking a negative button. The only button id the test uses is positive_button_dialog, and I would be guessing at another one. Cancelling is also what the back key amounts to, so it is a path a user really takes. The expectation that nothing gets started is sound, because the existing restart check already reads the first started activity after a deletion and finds New_Gallery there.

Sharing is checked for position 1 only, which in a list of two is the last entry. A viewer that ignored the position and always shared the last file would go unnoticed. With three pictures I open the viewer at 0, 1 and 2 and expect newer, middle and older respectively. For position 0 that faulty viewer would send card_a, and the comparison with the Uri of card_b would fail. The body of the present test turns into a checking method taking the position and the file, so the chooser handling and the expected Uri stay as they are and only the file varies.

All three viewers can run within one test, because sharing does not change the pictures and each round reads the activity its own click started. The gallery is still opened once beforehand, as it is now, since the viewer probably takes its paths from the static list that the gallery fills. If a share ever started more than one activity, a later round would read a leftover intent and fail, which I would want to know about.

Comparing lists of absolute paths would get wordy with three files, so a small helper turns files into their paths in the order given. With no arguments it gives an empty list, which serves the abandoned deletion. The header comment, the name of the setup method and the remarks about which file is newer or sits at position 1 all speak of two pictures, so they have to follow. What remains to be checked is that the gallery and the viewer really behave this way for the middle and last rows; if one of the new cases fails, that points to a fault in them and is not a reason to soften the test.

@@ -1,16 +1,17 @@
 /*
- * Checks the creations gallery and its viewer against two JPEG files written into
+ * Checks the creations gallery and its viewer against three JPEG files written into
  * Pictures/BirthdayVideoMaker/Creations with different modification times. Setup moves
  * Robolectric's external storage root over that folder and empties FileProvider's cache of roots,
  * so Uris are built for this test's folders. It also registers MediaRows under the media authority
- * to record the paths the gallery asks the media store to delete. One test lists and deletes
- * through New_Gallery, whose static filePaths holds the shown paths; the other opens
- * ImageViewPager at a list position and checks the file its share sends.
+ * to record the paths the gallery asks the media store to delete. The gallery tests list, delete
+ * and decline to delete through New_Gallery, whose static filePaths holds the shown paths; the
+ * viewer test opens ImageViewPager at each list position and checks the file its share sends.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.creations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
     private File older;
+    private File middle;
     private File newer;
     private final MediaRows media = new MediaRows();
 
@@ -72,12 +76,12 @@
         }
         // The modification time sets the file's place in the gallery, which lists the newest file
         // first.
-        file.setLastModified(modified);
+        assertTrue(file.setLastModified(modified));
         return file;
     }
 
     @Before
-    public void twoCreations() throws Exception {
+    public void threeCreations() throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BirthdayVideoMaker/Creations");
         folder.mkdirs();
         // Robolectric keeps the public folders outside its external storage root (put them under
@@ -88,27 +92,78 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         // media is the MediaStore authority, so the gallery's delete call reaches this provider.
         ShadowContentResolver.registerProviderInternal("media", media);
-        // At 1.6e12 against 1.7e12 milliseconds, card_b is the newer file.
+        // Newest first is card_b, card_c, card_a, which is neither the ascending nor the
+        // descending order of the names.
         older = picture(folder, "card_a.jpg", 1_600_000_000_000L);
         newer = picture(folder, "card_b.jpg", 1_700_000_000_000L);
-    }
-
-    @Test
-    public void listsTheCreationsNewestFirstAndDeletesOne() {
+        middle = picture(folder, "card_c.jpg", 1_650_000_000_000L);
+    }
+
+    @Test
+    public void listsTheCreationsNewestFirst() {
         New_Gallery gallery = Robolectric.buildActivity(New_Gallery.class).setup().get();
-        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), New_Gallery.filePaths);
+        assertEquals(paths(newer, middle, older), New_Gallery.filePaths);
+        assertEquals(3, gallery.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesTheNewestCreation() {
+        checkDeletes(0, newer, middle, older);
+    }
+
+    @Test
+    public void deletesTheMiddleCreation() {
+        checkDeletes(1, middle, newer, older);
+    }
+
+    @Test
+    public void deletesTheOldestCreation() {
+        checkDeletes(2, older, newer, middle);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryCreation() {
+        New_Gallery gallery = Robolectric.buildActivity(New_Gallery.class).setup().get();
+        askToDelete(gallery, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newer.exists());
+        assertTrue(middle.exists());
+        assertTrue(older.exists());
+        assertEquals(paths(newer, middle, older), New_Gallery.filePaths);
+        assertEquals(paths(), media.deleted);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /** The absolute paths of the files, in the order given. */
+    private static List<String> paths(File... files) {
+        return Arrays.stream(files).map(File::getAbsolutePath).collect(Collectors.toList());
+    }
+
+    /** Presses the delete icon of a row, which opens the dialog that asks for confirmation. */
+    private static void askToDelete(New_Gallery gallery, int row) {
         RecyclerView list = gallery.recyclerView;
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        // Row 0 is the newer file; its delete icon opens a dialog whose positive button confirms
-        // the delete.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_delete).performClick();
+        // Only rows that are laid out have a holder, so the row is scrolled in first.
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ic_delete).performClick();
+    }
+
+    /** Deletes a row of a fresh gallery and checks that its file goes and the others stay. */
+    private void checkDeletes(int row, File gone, File... kept) {
+        New_Gallery gallery = Robolectric.buildActivity(New_Gallery.class).setup().get();
+        askToDelete(gallery, row);
+        // The dialog's positive button confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button_dialog).performClick();
-        assertFalse(newer.exists());
-        assertTrue(older.exists());
-        assertEquals(Arrays.asList(older.getAbsolutePath()), New_Gallery.filePaths);
+        assertFalse(gone.exists());
+        for (File file : kept) {
+            assertTrue(file.exists());
+        }
+        assertEquals(paths(kept), New_Gallery.filePaths);
         // The media store row is removed by the file's absolute path.
-        assertEquals(Arrays.asList(newer.getAbsolutePath()), media.deleted);
+        assertEquals(paths(gone), media.deleted);
         // After the deletion, the gallery starts itself again.
         assertEquals(New_Gallery.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
@@ -116,8 +171,15 @@
     @Test
     public void sharingFromTheViewerSendsThatFile() {
         Robolectric.buildActivity(New_Gallery.class).setup();
-        // Position 1 in the newest-first list is the older file.
-        Intent open = new Intent().putExtra("from", "gallery").putExtra("position", 1);
+        // The positions are those of the newest-first list.
+        checkShares(0, newer);
+        checkShares(1, middle);
+        checkShares(2, older);
+    }
+
+    /** Opens the viewer at a list position and checks that its share sends the given file. */
+    private static void checkShares(int position, File shown) {
+        Intent open = new Intent().putExtra("from", "gallery").putExtra("position", position);
         ImageViewPager viewer = Robolectric.buildActivity(ImageViewPager.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View share = null;
@@ -133,8 +195,8 @@
         Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The expected Uri uses the package name plus .provider as the FileProvider authority, for
-        // the older file shown at position 1.
-        Uri expected = FileProvider.getUriForFile(viewer, viewer.getPackageName() + ".provider", older);
+        // the file shown at the opened position.
+        Uri expected = FileProvider.getUriForFile(viewer, viewer.getPackageName() + ".provider", shown);
         assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
